In the activity center list, pulling to refresh while a further page is still loading can corrupt the list. The late page is added to the freshly replaced entries, so one page goes missing and another appears twice. Scrolling during a refresh can start the same trouble, and scrolling after a failed first load asks for page 0. A refresh should always win: older answers are ignored, and scrolling loads nothing until the refresh ends and a first page exists. Once a load or refresh finishes, the footer should show straight away whether more pages remain.

The screen keeps three pieces of paging state that have to agree with each other: activityList, pageNum and totalCount. Today two requests write to them independently. The one in initView clears the list and sets pageNum to 2, and the one in loadMore appends to the list and increments pageNum. Neither looks at whether the other is running, so the outcome depends on which answer arrives last.

A concrete case shows the damage. Pages 1 and 2 are loaded, pageNum is 3 and totalCount is 5. The user scrolls, loadMore asks for page 3, and before the answer arrives the user pulls to refresh. The refresh answers first, so the list holds page 1 and pageNum is 2. Then the old page 3 answer lands: pageNum++ makes it 3, and its entries are appended behind page 1.

From there the list does not recover by itself. Page 2 is never requested, because the next scroll sends pageNum 3, and that brings page 3 in a second time. The user sees a gap and then a repeated block, with nothing to suggest that anything went wrong. Only another refresh clears it, provided that one is not overtaken as well.

The opposite order is possible too. While the refresh spinner is showing, onLoadMore checks only that the footer exists and is not in state 2 and that pageNum <= totalCount, so a scroll during a refresh can start a page request with the old pageNum. That request can then finish after the refresh and does exactly the same harm. Ignoring late answers is therefore half of the remedy; not starting page requests during a refresh is the other half.

There is a related hole before the first page arrives. pageNum and totalCount are plain int fields, so both begin at 0, and the check pageNum <= totalCount is true for 0 and 0. If the first request fails and the scroll listener fires, loadMore asks for page 0. I expect the server numbers pages from 1, since the value after the first load is 2, so this request makes no sense. A scroll before any page has loaded should do nothing, and pulling to refresh stays the way to try again.

I considered cancelling the running page request when a refresh starts. The requests are given the activity through a(this), which probably serves as a tag, but nothing here cancels by it, and cancelling would hit both kinds of request at once. Even a cancelled call could have its answer already on the way to the main thread. A counter compared when the answer arrives covers every ordering and needs nothing new from the network library.

So initView raises loadToken each time it runs, and every callback remembers the value from when it was created. When an answer comes in and the two values differ, it belongs to a list that is being replaced, and it is dropped before anything is parsed or changed. loadMore does not raise the counter, because a page request is only meant to be outlived by a refresh, never to displace one.

With that rule the two anonymous callbacks would need the same guards in the same positions, which is how they would drift apart. I fold them into one inner class, PageCallback, that knows its page number. Page 1 takes totalCount from the answer and clears the list; any later page appends, and an empty one also lowers totalCount to its own number. pageNum becomes page + 1 in both cases, which gives 2 after a refresh and matches the old increment for later pages. The requests themselves stay as they are, including the first one going out without a pageNum.

In the example above, the new lines behave like this. The page 3 request carries token 1. The refresh raises loadToken to 2 and its answer sets the list to page 1 with pageNum 2. When page 3 arrives, 1 differs from 2, so the list and pageNum are left alone. The next scroll asks for page 2, and the list continues in order without a gap or a repeat.

The footer needs care, because state 2 is what marks a page request as in progress. A dropped page answer must not touch it: by then a newer page request may be running, and setting state 1 would let a second one start alongside it. But if nobody resets it, a refresh that overtakes a page load leaves the footer in state 2 for good, and paging is stuck. So the end of the refresh has to settle the footer, whether that refresh succeeds or fails.

At the end of any current request I set the state from the same comparison the scroll listener uses: 1 while pageNum <= totalCount, otherwise 4. Take totalCount 5 and an empty page 3: pageNum becomes 4 and totalCount 3. Today the footer goes back to state 1 and only the next onLoadMore turns it to 4; now it reaches 4 as soon as the answer is handled. A refresh also clears a leftover state 4 if more pages exist. When a page request fails, pageNum is untouched, so the footer returns to 1 and the same page can be asked for again.

A failed refresh deserves a look of its own. If it overtakes page 3 and then fails, page 3 has been thrown away, but the list, pageNum and totalCount still describe pages 1 and 2. The footer goes back to 1 and the next scroll requests page 3 again. The price is one repeated request, which I accept for a rule that is easy to reason about.

I have to respect initialisation order. initView may run before the adapter is built, so it touches only the spinner and the counter, and the footer is handled in the callback, which already relies on the adapter. There footerHolder can probably still be null on the first load, so that access is guarded, as it is in onLoadMore. It also has to be checked on a device that the holder keeps its state across notifyDataSetChanged. MsgActivity opens this screen with a bare intent, and nothing changes for it.

Tests should control the order in which answers arrive. They should pin down that a page 3 answer after a completed refresh leaves only page 1 in the list and pageNum at 2, that a scroll during a refresh or after a failed first load sends nothing, that a refresh overtaking a page load leaves the footer out of state 2 on success and on failure, and that an empty later page puts the footer in state 4 without a further scroll.

@@ -5,7 +5,8 @@
  * status 200 it replaces activityList and sets pageNum to 2 and totalCount from the response. When
  * the footer is not in state 2, the scroll listener compares pageNum with totalCount to choose
  * between loadMore, which appends the page numbered pageNum, and footer state 4. The swipe
- * listener simply reruns initView.
+ * listener simply reruns initView. A refresh voids any page request still under way, and the scroll
+ * listener does nothing during a refresh or before a first page has loaded.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
@@ -55,7 +56,14 @@
      * with notifyDataSetChanged called after each change.
      */
     List<ActivityCenterModel.ActivityCenterVoList> activityList = new ArrayList<>();
+    /**
+     * Stays 0 until a first page has loaded; after that it is the next page to ask for.
+     */
     private int pageNum;//页码下标
+    /**
+     * Raised by every refresh. An answer whose request was made under an older value is ignored.
+     */
+    private int loadToken;
     /**
      * Taken from the first page's response, and lowered when a later page comes back empty. onLoadMore compares pageNum against it to decide
      * whether to ask for more.
@@ -79,35 +87,12 @@
 
     @Override
     protected void initView() {
-        // The spinner is shown before the request, and the two-argument override below turns it
-        // off again.
+        // The spinner is shown before the request, and PageCallback turns it off again.
         mSwipRefresh.setRefreshing(true);
+        // Voids a page request still under way, since it would extend the list being replaced.
+        loadToken++;
         ((d) com.lzy.a.a_2.b(ApiUrls.ACTIVITY_CENTER_LIST).a(this))
-                .a(new JsonCallback() {
-                    @Override
-                    public void a(String s, e call, ac response) {
-                        super.a(s, call, response);
-                        ActivityCenterModel model = JsonUtils.parse(s,ActivityCenterModel.class);
-                        // State changes only on status 200. The next page request will send
-                        // pageNum 2, and total becomes the bound that onLoadMore checks pageNum
-                        // against.
-                        if (model.getStatus() == 200) {
-                            pageNum = 2;
-                            totalCount = model.getData().getTotal();
-                            // Clearing before adding makes a refresh replace the entries instead
-                            // of duplicating them.
-                            activityList.clear();
-                            activityList.addAll(model.getData().getActivityCenterVoList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void a(@Nullable String s, @Nullable Exception e) {
-                        super.a(s, e);
-                        mSwipRefresh.setRefreshing(false);
-                    }
-                });
+                .a(new PageCallback(1));
     }
 
     /**
@@ -118,34 +103,61 @@
         ((d) com.lzy.a.a_2.b(ApiUrls.ACTIVITY_CENTER_LIST)
                 .a(this)
                 .a("pageNum", pageNum, new boolean[0]))
-                .a(new JsonCallback() {
-                    @Override
-                    public void a(String s, e call, ac response) {
-                        super.a(s, call, response);
-                        ActivityCenterModel model = JsonUtils.parse(s,ActivityCenterModel.class);
-                        if (model.getStatus() == 200) {
-                            // Worked example: with totalCount 5, a request for page 3 that returns
-                            // an empty list moves pageNum to 4 and sets totalCount to 3. The next
-                            // onLoadMore then finds 4 <= 3 false and sets footer state 4 instead
-                            // of requesting.
-                            pageNum++;
-                            if (model.getData().getActivityCenterVoList().isEmpty()) {
-                                totalCount = pageNum - 1;
-                            }
-                            activityList.addAll(model.getData().getActivityCenterVoList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void a(@Nullable String s, @Nullable Exception e) {
-                        super.a(s, e);
-                        // Setting state 1 moves the footer out of state 2, and onLoadMore needs
-                        // that before it will request again.
-                        adapter.footerHolder.setState(1);
-                    }
-                });
-    }
+                .a(new PageCallback(pageNum));
+    }
+
+    /**
+     * Handles the answer for one page: page 1 replaces the list, later pages extend it. The answer
+     * counts only if no refresh has started since the request was made.
+     */
+    private class PageCallback extends JsonCallback {
+        private final int page;
+        private final int token = loadToken;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void a(String s, e call, ac response) {
+            super.a(s, call, response);
+            if (token != loadToken) {
+                return;
+            }
+            ActivityCenterModel model = JsonUtils.parse(s,ActivityCenterModel.class);
+            // State changes only on status 200.
+            if (model.getStatus() == 200) {
+                pageNum = page + 1;
+                if (page == 1) {
+                    totalCount = model.getData().getTotal();
+                    activityList.clear();
+                } else if (model.getData().getActivityCenterVoList().isEmpty()) {
+                    // Worked example: with totalCount 5, an empty page 3 moves pageNum to 4 and
+                    // sets totalCount to 3, so the footer goes to state 4 below.
+                    totalCount = page;
+                }
+                activityList.addAll(model.getData().getActivityCenterVoList());
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void a(@Nullable String s, @Nullable Exception e) {
+            super.a(s, e);
+            if (token != loadToken) {
+                return;
+            }
+            if (page == 1) {
+                mSwipRefresh.setRefreshing(false);
+            }
+            // Moves the footer out of state 2, also when a refresh has voided the page request
+            // that set it; onLoadMore needs that before it will request again.
+            if (adapter.footerHolder != null) {
+                adapter.footerHolder.setState(pageNum <= totalCount ? 1 : 4);
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
         titleBar.setLeftListener(new View.OnClickListener() {
@@ -158,7 +170,7 @@
             @Override
             public void onRefresh() {
                 // A refresh reuses the first request, so pageNum is reset to 2 and the list is
-                // replaced on status 200.
+                // replaced on status 200. A page request still under way is ignored.
                 initView();
             }
         });
@@ -179,6 +191,10 @@
 
         @Override
         public void onLoadMore(View v) {
+            // There is no settled list to extend during a refresh or before a first page.
+            if (mSwipRefresh.isRefreshing() || pageNum == 0) {
+                return;
+            }
             // footer state 2 marks a page request in progress
             if (adapter.footerHolder != null && adapter.footerHolder.getState() != 2) {
                 if (pageNum <= totalCount) {
